The rounded progress bar always animates from whatever it last showed, over a fixed 1.5 seconds, with no way to set a value instantly. Reused list rows therefore sweep from the previous item's value. Repeating the current target mid-animation restarts the animation. Values outside 0–100 are taken as they are, so an animation toward 150 stalls visibly at full. Callers cannot read back the target. Progress should be clamped to 0–100, settable with or without animation, the duration adjustable, and the target readable. The existing single-argument call must keep animating.

Today `setProgress` does three things at once. It calls `startAnim` with the old field value and the new one, overwrites `progress`, and invalidates. `startAnim` builds an `ObjectAnimator` on the "progress" property, so each frame comes back through the public `setProgress` by reflection. To keep those frames from starting animations of their own, `startAnim` checks `animExecuting` and returns when `animator.getAnimatedValue().equals(end)`. A frame passes the animated value as `end`, so the check matches and the frame only stores and redraws.

That trick works for frames, but it mixes two meanings in one check. The comment claims that "the same target arriving again during an animation leaves the running one alone". The check, though, compares against the animator's current value, not its target. Take an animation from 0 to 60 that is halfway, at 30, when a caller repeats `setProgress(60)`. The animated value is 30, not 60, so the running animator is cancelled and a fresh one starts from 30 to 60. It takes another full 1.5 seconds. The promise in the comment only holds in the single frame where the animated value happens to equal the target.

The second gap is that there is no non-animated path at all. The known caller is a list adapter that calls `progressBar.setProgress(progress)` when binding a row. When a row view is recycled from an item at 80 to an item at 20, the bar sweeps down from 80. The duration is hard-coded to 1500 as well, so nobody can shorten it or turn it off.

The third gap is range. The value from XML and from `setProgress` is stored untouched. In `onDraw`, `progressWidth = progress / 100 * width`. With progress 150 on a 200-pixel view the fill would end at 300. The SRC_IN layer clips that to the background, so the bar looks full. An animation from 40 to 150, however, reaches the visible end at about the point where the value passes 100 and then sits still for the rest of the 1.5 seconds. A negative value pulls the fill's right edge left of zero, and one far enough below zero gives a fill rectangle whose right edge lies left of its own left edge at `-height`. NaN makes every later animation meaningless. Nothing lets a caller read the requested value back either.

I want to separate the drawn value from the requested one. The existing `progress` field stays as the drawn value, since `onDraw` reads it and other classes in the package may touch it. A new private `targetProgress` holds the clamped value that was last asked for, and `getProgress` returns it. This way a caller gets the value it set even while the fill is still moving. That is also why the early-return check can now mean what its comment says: it compares the new target with `targetProgress`, not with the animator's current frame.

To stop frames from running through `setProgress`, I switch the animator to a plain `ValueAnimator` with an update listener that writes `progress` and invalidates. The code already suggests a different route: keep `ObjectAnimator` and add a private setter or a flag. But `ObjectAnimator` resolves its setter by name, and the only public setter is the one with the side effects. Renaming the property to something private-looking would still need a public method for reflection. The listener avoids reflection and the frame heuristic together. The field becomes a `ValueAnimator`. It is private, so nothing outside depends on its type. The `ObjectAnimator` import is replaced by `ValueAnimator`.

The public `setProgress(float)` keeps its signature and delegates to a new `setProgress(float, boolean)` with `true`, so the adapter's line compiles and still animates. The two-argument form clamps first. If it is animating, an animation is running and the clamped value equals `targetProgress`, it returns. Otherwise it records the target and cancels any running animator. It then either starts an animation from the current drawn value or assigns the value and invalidates. It assigns directly when `animate` is false, when the duration is zero or less, or when the drawn value already equals the target.

Cancelling leaves `progress` at the last frame's value. So a new target set mid-animation continues smoothly from where the fill stands, as before. The `onAnimationEnd` listener that clears `animExecuting` runs on cancel, as the old comment noted, and stays as it is. Starting the new animator sets the flag again in `onAnimationStart`.

I keep `animExecuting` public and unchanged in meaning, because other code may read it. The 1.5-second default moves into `DEFAULT_ANIM_DURATION`, and `setAnimDuration` lets callers change it. Negative durations are clamped to zero, since `ValueAnimator` rejects them and zero is the natural "no animation" meaning here. A named `MAX_PROGRESS` of 100 is used both for clamping and in `onDraw`, so the two cannot drift apart. The example comment in `onDraw` stays correct: 40 on 200 pixels still ends at 80.

Clamping uses `Math.max(0f, Math.min(MAX_PROGRESS, value))`. NaN would pass straight through those calls, so I treat it as 0 explicitly. The constructor clamps the XML value too and starts `targetProgress` equal to it, so `getProgress` is right before any call.

There is one detach edge. `onDetachedFromWindow` already cancels a running animator. After a cancel the drawn value would be stuck midway, and if the view were attached again, say in a recycled list, it would show a stale fraction. So after cancelling through the shared `cancelAnim` helper, I snap `progress` to `targetProgress`. The helper's `isRunning` check is the same one the detach code uses today.

A few behaviours change and belong in the task. A repeated target during an animation no longer restarts it. Out-of-range values are clamped, so 150 animates from 40 to 100 over the whole duration instead of stalling at the edge. Animating no longer writes the final value into `progress` before the first frame, but the first frame runs immediately on `start()` with the start value, so what is drawn is the same. The class header comment describes the old reflection path and `animExecuting` trick, so I rewrite it to describe clamping, the two modes and what `getProgress` reports.

A test should pin down several cases. `setProgress(150, false)` draws and reports 100, and `setProgress(-5, false)` gives 0. `setProgress(20, false)` after an animated call to 80 ends the animation and reports 20 at once. A second `setProgress(60)` during a 0-to-60 animation keeps the same animator instance. `setAnimDuration(0)` makes the single-argument call immediate. Detaching mid-animation leaves `progress` equal to the target.

@@ -1,15 +1,15 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a light rounded background, and a rounded fill
- * clipped to that background. Progress is a percentage from 0 to 100 and can start from an XML
- * attribute. setProgress starts an ObjectAnimator on the "progress" property that runs from the
- * old value to the new one over 1.5 seconds. onDraw reads the progress field on each frame. While
- * animExecuting is true, the animator's frame calls to setProgress pass the animated value, so
- * startAnim returns early and the frame only stores the value and redraws.
+ * clipped to that background. Progress is a percentage from 0 to 100, clamped to that range, and
+ * can start from an XML attribute. setProgress either moves the fill at once or animates the drawn
+ * value from where it currently stands to the new target, by default over 1.5 seconds. onDraw
+ * reads the drawn value on each frame; getProgress reports the target, which is known as soon as
+ * it is set even while the fill is still moving.
  */
 package com.selvono.kaoyanzhijia.combiz.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,20 +36,32 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    static final float MAX_PROGRESS = 100f;
+    static final long DEFAULT_ANIM_DURATION = 1500;
+
+    /**
+     * The value drawn on screen. While an animation runs it moves toward targetProgress.
+     */
     float progress;
+    /**
+     * The value most recently requested, already clamped to 0..MAX_PROGRESS.
+     */
+    private float targetProgress;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private int width;
     private int height;
     private float radius;
     private RectF bounds;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     public boolean animExecuting = false;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar);
-        progress = typedArray.getFloat(R.styleable.RoundedProgressBar_progress, 0f);
+        progress = clampProgress(typedArray.getFloat(R.styleable.RoundedProgressBar_progress, 0f));
+        targetProgress = progress;
         typedArray.recycle();
     }
 
@@ -70,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: progress 40 on a 200-pixel-wide view gives a fill ending at x = 80.
-        float progressWidth = progress / 100 * width;
+        float progressWidth = progress / MAX_PROGRESS * width;
 
         // An offscreen layer makes SRC_IN composite the fill only against the background drawn
         // into it, not against whatever lies behind the view.
@@ -92,30 +104,76 @@
     }
 
     /**
-     * 调用该方法改变进度条进度
+     * 调用该方法改变进度条进度，带动画
+     * @param progress 进度 百分比，超出 0 到 100 的值按边界处理
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets a new target. With animate false, or a duration of zero, the fill jumps there at once,
+     * which suits views that are rebound to other data, such as list rows.
      * @param progress 进度 百分比
-     */
-    public void setProgress(float progress) {
-        // Animation starts from the old value before the field is overwritten; a new value set
-        // while an animation runs restarts the animation toward that value.
-        startAnim(this.progress, progress);
-        this.progress = progress;
-        invalidate();
+     * @param animate whether the fill moves there gradually
+     */
+    public void setProgress(float progress, boolean animate) {
+        float end = clampProgress(progress);
+        // The same target arriving again during an animation leaves the running one alone.
+        if (animate && animExecuting && end == targetProgress) {
+            return;
+        }
+        targetProgress = end;
+        // A running animation stops where it stands, so a new one continues from the drawn value.
+        cancelAnim();
+        if (animate && animDuration > 0 && this.progress != end) {
+            startAnim(this.progress, end);
+        } else {
+            this.progress = end;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the latest requested progress, which the fill may still be moving toward
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * @param duration animation length in milliseconds; zero or less makes changes immediate
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void cancelAnim() {
+        if (animator != null && animator.isRunning()) {
+            // Cancelling also fires onAnimationEnd, which clears animExecuting.
+            animator.cancel();
+        }
     }
 
     private void startAnim(float start, float end) {
-        if (animExecuting) {
-            // The same target arriving again during an animation leaves the running one alone.
-            if (animator.getAnimatedValue().equals(end)) {
-                return;
-            }
-            // Cancelling also fires onAnimationEnd, which clears animExecuting before the new
-            // animator starts.
-            animator.cancel();
-        }
-        animator = ObjectAnimator.ofFloat(this, "progress", start, end);
-        animator.setDuration(1500);
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); //加速减速
+        // Frames write the drawn value directly, so they never pass through setProgress.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -144,10 +202,10 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Stops the animator from updating a view that is no longer attached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Stops the animator from updating a view that is no longer attached, and shows the
+        // target straight away if the view is attached again.
+        cancelAnim();
+        progress = targetProgress;
 
         super.onDetachedFromWindow();
     }
